The footprint detail model says that a footprint whose createTime is empty has been deleted. It gives no way to ask for that state, so every screen must repeat the check by hand. A caller that tests only for null, or only for empty text, gets the wrong answer for the other case. Please add one shared check in the model that says whether a footprint's data describes a deleted footprint. It should be safe to call before any data has loaded. It must not break serialized copies of the footprint data that already exist.

The deleted state is a convention, not a property. The Javadoc on DataEntity says "createTime 为空表示已经删除", and getCreateTime hands back the stored string untouched. The field comment on createTime tells each caller to test for null and for empty text itself. A caller can only learn that a footprint is gone by repeating that two-part test. Forgetting either half gives the wrong answer, and the code offers no single place that states what "deleted" means.

I am adding one helper that encodes the rule. The obvious place would be an instance method on DataEntity, next to getCreateTime, and that is the spot I am rejecting. DataEntity implements Serializable and declares no serialVersionUID. The field comment on DetailEntity already warns that a missing serialVersionUID makes the JVM compute one from the class's shape. That computed value depends on more than fields: every non-private method of the class feeds into it. A new public isDeleted on DataEntity would therefore change its computed serialVersionUID, and any DataEntity serialized before that would stop reading back. Declaring a serialVersionUID now would be a stored-format change of its own, so I am not doing that either.

Instead the check becomes a public static method on the outer FootPrintDetail class, taking a DataEntity. The outer class is not Serializable, so its shape matters to nothing stored. FootPrintDetail.isDeleted(data) also reads well at the call site. The method reads the time through getCreateTime() rather than the private createTime field. On older compilers, an outer class touching a nested class's private field produces a synthetic accessor inside the nested class. That accessor is a non-private static method and would again feed into DataEntity's computed serialVersionUID. Going through the existing getter leaves DataEntity's class file exactly as it is.

The null DataEntity case is real, not hypothetical. FootPrintActivity starts with showContentData = new FootPrintDetail().getData(), which is null until a response arrives. A helper that dereferenced its argument would throw on that path. A null DataEntity means nothing has loaded, which is different from "the server says this is deleted", so the method returns false for it. That matches the outer class's habit of treating absent data conservatively, and I note it on the data field's comment as well.

The rule itself stays literal: createTime == null || createTime.isEmpty(). I am not trimming. The convention says empty, and a whitespace-only string such as " " is text the server chose to send. Widening the rule would silently reclassify such records, and nothing in the model suggests whitespace means deletion. DetailEntity also has a createTime, but nothing documents a deletion meaning for it, so the helper covers only DataEntity.

Some examples. With createTime set to "" today, getCreateTime() returns "", and a caller testing only for null treats the footprint as live. With the new lines, FootPrintDetail.isDeleted(data) returns true. With createTime left unset, it is null, and the helper again returns true. With a time string such as "2016-05-01 12:00", it returns false. With data itself null, as in the activity's initial state, it returns false without throwing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns values unchanged. FootprintAdapter's getData().getDetail() and WriteFootprintActivity's detail.get(i) are untouched. No field is added, so the fields a JSON parser fills are the same, and DataEntity and DetailEntity compile to the same shapes. Comments need mending so they stay true. The createTime field comment currently says callers must test null and empty themselves; it should point to the helper instead. The DataEntity Javadoc should reference the helper, and the file header should mention that the check exists.

A test should pin down four inputs to FootPrintDetail.isDeleted: a null DataEntity gives false, a DataEntity with createTime never set gives true, one with "" gives true, and one with a non-empty time gives false. A fifth case should show that " " gives false, so the literal rule is fixed. It is also worth asserting that ObjectStreamClass.lookup(DataEntity.class).getSerialVersionUID() is unchanged against a value captured before this work. That guards the reason the method lives where it does.

@@ -4,7 +4,9 @@
  * DetailEntity records. Each DetailEntity is one track entry with its own title, image, location
  * and two time strings. DataEntity and DetailEntity implement Serializable, so a filled DataEntity
  * can go through Java object serialization, provided the List put in detail is itself
- * serializable. Values are stored and returned unchanged.
+ * serializable. Values are stored and returned unchanged. A static check on the outer class tells
+ * whether a DataEntity describes a deleted footprint, which the server marks by leaving createTime
+ * null or empty.
  */
 package com.cynelio.worldplay.model;
 
@@ -22,7 +24,7 @@
     private boolean result;
     /**
      * Null when never set. The outer class itself is not Serializable, so only this DataEntity can
-     * be serialized.
+     * be serialized. isDeleted reads a null DataEntity as not deleted.
      */
     private DataEntity data;
     private String message;
@@ -52,7 +54,27 @@
     }
 
     /**
+     * Tells whether the given footprint has been deleted, which the server marks by sending no
+     * createTime (null or empty text). A null DataEntity, such as one from a response that never
+     * carried data, is not treated as deleted and gives false.
+     * <p>
+     * Kept here on the outer class rather than on DataEntity: DataEntity declares no
+     * serialVersionUID, so a new method there would change its computed value and stop earlier
+     * serialized copies from reading back. For the same reason it goes through getCreateTime()
+     * instead of touching the private field.
+     */
+    public static boolean isDeleted(DataEntity data) {
+        if (data == null) {
+            return false;
+        }
+        String createTime = data.getCreateTime();
+        return createTime == null || createTime.isEmpty();
+    }
+
+    /**
      * createTime 为空表示已经删除
+     * <p>
+     * Test this with {@link FootPrintDetail#isDeleted(DataEntity)}.
      */
     public static class DataEntity implements Serializable {
 
@@ -67,8 +89,8 @@
          */
         private boolean ifAttention;
         /**
-         * The getter returns this string exactly as set, so a caller checking for the deleted case
-         * must itself test for null as well as empty text.
+         * The getter returns this string exactly as set, null and empty text included. To check
+         * for the deleted case, use FootPrintDetail.isDeleted, which tests both.
          */
         private String createTime;
         /**
